When a logged-in user has no bids, the empty list is a dead end. It shows a message and a subtext, its button text is blank, and tapping it does nothing. A logged-out user at least gets a login button that works. The screen that owns the list should be able to offer a next step here, with its own button text and its own response to the tap. What a tap does must always match what the empty state is showing. Screens that offer nothing must keep today's texts and behaviour, including the login prompt and the loading state.

The empty state of this list has three faces: a spinner while the store is loading, a login prompt for a logged-out user, and a no-bids message for a logged-in one. The first two lead somewhere. The third does not: it sets R.string.myMpNoBids and R.string.myMpNoBidsSubtext, then passes ResourceConstants.EMPTY_STRING_ID as the button text, so the user reads that there are no bids and is left there.

The tap side confirms this. The click listener set in initEmptyState casts the context to a FragmentActivity and then has a single branch: if the user is not logged in, it shows the login dialog. For a logged-in user the condition is false and the handler simply ends. The comment above it says as much. So the gap is both visual and functional, and filling only one half would leave either a label that does nothing or a hidden response to a tap.

I do not want the adapter to decide what the next step is. Opening a search screen or a category overview is navigation, and nothing in these lines points to a collaborator for that. The login dialog is different, because the adapter already holds a factory for it. The owner of the list is the right party to choose, so the adapter should take a button text and a callback and only handle when they apply.

The button text and the callback have to arrive together. With two independent setters, an owner could set a label and forget the callback, which is precisely the dead button I want to avoid. I therefore put both in a small immutable value, NoBidsAction, whose constructor rejects a null listener with an IllegalArgumentException. A null action on the adapter then has one clear meaning: nothing is offered.

I considered another constructor parameter on the adapter, but MyBidsFragment already constructs it with the activity, the dialog factory, the category cache and the settings first, and that call has to keep compiling. The constructor is long enough as it is, and this is optional behaviour. A setter, setNoBidsAction, leaves that call untouched and also lets the owner withdraw the offer later by passing null.

The callback receives the FragmentActivity that the click handler has already obtained by its cast. That mirrors how the login path uses the same activity for its fragment manager, and it means an owner can write a callback without holding its own activity reference. The cast itself stays where it is, before any check, so the requirement on the context is no stricter than it is today.

The subtle part is timing. The texts are chosen when the empty state is displayed, while the handler evaluates its condition when the user taps. Suppose the empty state was drawn for a logged-out user, with the login label, and the user then logs in by some other route before it is drawn again. A handler that only asked whether the user is logged in and whether an action exists would run the no-bids action behind a label that says login.

Checking isDataLoaded in the handler as well would cover a tap on the spinner, but not that stale login label. Instead I remember which action was actually drawn. A field, shownNoBidsAction, is cleared at the start of every displayEmptyState call and filled only in the logged-in, loaded branch. The handler looks at that field and not at the configured one, so a tap can never trigger a no-bids action the user was not offered.

The same field settles what happens when the owner changes the action while the message is on screen. The old button text is still there, and the old action still belongs to it, until the empty state is displayed again. I do not trigger a refresh from the setter, since redrawing is probably something the owner already does when the store changes, and a setter that is normally called right after construction has nothing to redraw. The setter's comment says this plainly.

Take a logged-in user, a loaded store with no bids, and an owner who wants a button with string id 42. At present there is no way to pass 42 in: the button text is the empty id and a tap ends without effect. With the action set before the list is displayed, setNoItemsButtonText receives 42, shownNoBidsAction holds that action, and a tap calls its listener once with the activity. The message, subtext and drawable are the same as before.

Now take the same user with no action set. The conditional picks ResourceConstants.EMPTY_STRING_ID, which is the value passed today, shownNoBidsAction is null, and the tap falls through both branches. That is the present behaviour exactly, and it is what MyBidsFragment gets as long as it only constructs the adapter.

The logged-out case keeps priority. The handler still tests the login state first, so a user who is logged out gets the dialog whether or not an action is configured, and also in the odd case where the session ends while the no-bids message is showing. While the store is loading, the field is null because the reset comes before the loading check, so a logged-in user tapping the spinner triggers nothing, just as now.

A few comments would become false and have to move with the behaviour: the class description, which says a tap only opens the login dialog when logged out, the remark that the logged-in button text is the empty id, and the note above the click listener that a tap does nothing for a logged-in user. One thing still to check is that the button has no click handling of its own. The login label probably relies on the same item-wide listener, so the new label should behave alike.

Tests should pin down the pairing of label and tap. With an action set, logged in and loaded, the button gets the action's text id and a tap reaches the listener; without one, it gets the empty id and a tap reaches nothing. A logged-out tap must show the dialog and never call the listener. The most valuable case displays the logged-out state, flips the login flag without displaying again, taps, and expects silence. A null listener should be refused at construction.

@@ -1,8 +1,10 @@
 /*
  * A list adapter for the user's bids, built on the shared partial-ads adapter. While the bids
  * store has not finished loading, the empty state shows a spinner. Once loaded, it shows a login
- * prompt for logged-out users or a no-bids message for logged-in ones, and tapping it opens the
- * login dialog only when logged out. Each row shows the ad, the user's own bid, a green or red
+ * prompt for logged-out users or a no-bids message for logged-in ones. Tapping it opens the login
+ * dialog when logged out. The owner of the list can offer a next step with the no-bids message, in
+ * which case tapping that message runs it; otherwise the tap does nothing.
+ * Each row shows the ad, the user's own bid, a green or red
  * marker for whether that bid is highest, the placing date and the city. When sorted by category,
  * a header appears above the first row of each category run.
  */
@@ -32,6 +34,45 @@
     private final DialogProvider loginOptionsDialogFactory;
     private final HzUserSettings userSettings;
 
+    // What the owner offers with the no-bids message, or null when it offers nothing.
+    private NoBidsAction noBidsAction;
+    // The action that the empty state currently displays, or null when it displays none. Taps go
+    // by this one, so that they always match the button text on screen.
+    private NoBidsAction shownNoBidsAction;
+
+    /**
+     * Receives the tap on the no-bids message.
+     */
+    public interface NoBidsActionListener {
+
+        /**
+         * @param activity the activity that hosts the list
+         */
+        void onNoBidsActionTapped(FragmentActivity activity);
+    }
+
+    /**
+     * The next step offered to a logged-in user without bids. Button text and listener belong
+     * together, so that no button appears that does nothing.
+     */
+    public static final class NoBidsAction {
+
+        private final int buttonTextId;
+        private final NoBidsActionListener listener;
+
+        /**
+         * @param buttonTextId string resource for the button of the empty state
+         * @param listener     called when the user taps the empty state
+         */
+        public NoBidsAction(int buttonTextId, NoBidsActionListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("A no-bids action needs a listener");
+            }
+            this.buttonTextId = buttonTextId;
+            this.listener = listener;
+        }
+    }
+
     public MyBidsListAdapter(Context context, DialogProvider loginOptionsDialogFactory, CategoryCache categoryCache, HzUserSettings userSettings,
                              BidsDataStore myBidsController, ItemClickListener clickListener, List<PartialAd> items) {
         // The check is on the store's items, but when those are non-null the items argument is
@@ -44,6 +85,19 @@
         this.loginOptionsDialogFactory = loginOptionsDialogFactory;
     }
 
+    /**
+     * Sets the next step that the no-bids message offers to a logged-in user. Without one, the
+     * message has no button text and ignores taps.
+     * <p>
+     * This does not redraw the list. An empty state that is already on screen keeps its button
+     * text and the action that goes with it until it is displayed again.
+     *
+     * @param noBidsAction the action to offer, or null to offer nothing
+     */
+    public void setNoBidsAction(NoBidsAction noBidsAction) {
+        this.noBidsAction = noBidsAction;
+    }
+
     @Override
     public int getItemLayoutId() {
         return MyMpR.layout.my_favorite_and_bid_list_item;
@@ -51,6 +105,10 @@
 
     @Override
     public void displayEmptyState(ListItemViewHolder holder) {
+        // Only the no-bids message below offers an action. The spinner and the login prompt must
+        // not keep one from an earlier display.
+        shownNoBidsAction = null;
+
         // The loading check comes first, so no login or no-bids message shows until the store
         // reports its data as loaded.
         if (!myBidsController.isDataLoaded()) {
@@ -59,7 +117,8 @@
             hideLoadingView(holder);
 
             // Logged out, the empty state asks the user to log in and shows a login button label.
-            // Logged in, the button text is set to the empty id.
+            // Logged in, the button text is that of the no-bids action, or the empty id when the
+            // owner has set no action.
             if (!userSettings.isUserLoggedIn()) {
                 holder.setNoItemsState(
                         R.string.myMpLoginToSeeBids,
@@ -71,7 +130,10 @@
                         R.string.myMpNoBids,
                         R.string.myMpNoBidsSubtext,
                         DesignSystemR.drawable.vip_actionbar_placebid);
-                holder.setNoItemsButtonText(ResourceConstants.EMPTY_STRING_ID);
+                shownNoBidsAction = noBidsAction;
+                holder.setNoItemsButtonText(noBidsAction == null
+                        ? ResourceConstants.EMPTY_STRING_ID
+                        : noBidsAction.buttonTextId);
             }
         }
     }
@@ -145,12 +207,15 @@
 
     @Override
     public void initEmptyState(ListItemViewHolder holder) {
-        // The context must be a FragmentActivity for this click handler to cast it. A tap does
-        // nothing when the user is already logged in.
+        // The context must be a FragmentActivity for this click handler to cast it. When the user
+        // is already logged in, a tap runs the no-bids action on display, and does nothing if
+        // there is none.
         holder.itemView.setOnClickListener(v -> {
             FragmentActivity activity = (FragmentActivity) context;
             if (!userSettings.isUserLoggedIn()) {
                 loginOptionsDialogFactory.showWithDefaultMessage(activity.getSupportFragmentManager());
+            } else if (shownNoBidsAction != null) {
+                shownNoBidsAction.listener.onNoBidsActionTapped(activity);
             }
         });
     }
